The device-events tests only prove that the opt-in features work once their setting is on. Nothing checks the other half of the contract: with AudioFocus, ProximityCtrl or SfxDirectUSB off, the matching device event must not reach the engine. Turning proximity control off again after it was on is not checked either. A regression that leaves a listener registered, or ignores the setting, would pass the whole suite. These settings are opt-in, so a user who never enabled them must see no effect from the sensor, from focus handling or from the USB DAC. The tests should pin this down.

Three of the tests turn a setting on with the `setting` helper and then show that an event gets through. `focusLossReachesTheEngine` turns on "AudioFocus" and expects "COREAction 21 2 1 0" once the activity is paused and stopped. `proximityNearReachesTheEngine` turns on "ProximityCtrl" and expects "COREAction 24 1 1 0" for a reading of 0. `usbDacOpensOnlyWithPermission` turns on "SfxDirectUSB" and expects "COREUsbDevice DAC 305419896 1" when the DAC is attached. The `@After` method puts all three keys back to "0". That tells me "0" is the neutral, off state the suite wants every test to start from.

The gap is that "0" is never exercised as a state worth asserting on. If the proximity listener were registered at launch regardless of the setting, or the focus request were made unconditionally, every current test would still pass, because each one only looks for the presence of a call. The settings are opt-in. An engine that reacts to a covered sensor while the user never asked for it is a real behavioural bug, and the suite cannot see it today.

So I want negative cases beside the positive ones. For focus: launch, set "AudioFocus" to "0", pause and stop the activity, run 300 ms, and assert that "COREAction 21 2 1 0" was not called. For proximity: the same sensor, the setting at "0", a near reading, and no "COREAction 24 1 1 0". For the USB DAC: "SfxDirectUSB" at "0", the device attached, and no "COREUsbDevice DAC 305419896 1". The 305419896 follows from the vendor 0x1234 and product 0x5678 that `audioDevice` builds, as 0x12345678.

One more case guards a distinct path: turning proximity control off after it was on. That goes through `onSettingChanged` twice, once registering and once, presumably, unregistering the listener. A missed unregister is the classic leak here. The test turns the setting on, then off, calls `host.mark()` so that anything reported around the toggling is set aside, sends a near reading and asserts that "COREAction 24 1 1 0" is absent. I use `mark` here for the same reason the headset and call tests use it: to look only at what happens after a known point.

Written out as-is, the proximity tests would repeat the same two blocks three times. One block is creating the sensor with `ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)` and adding it to the shadow sensor manager. The other is building a `SensorEventBuilder` event with value 0 and sending it to the listeners. I am pulling both into small private helpers, `proximitySensor()` and `near(proximity)`. The sensor manager moves to a field beside `audio`, obtained from `host.app` in the same way, so that the helpers need no parameter for it. `near` also runs the host for 300 ms, as the current test does after sending. The existing proximity test is rewritten on top of these helpers with the same steps and the same assertion, so nothing in it loosens.

The USB attach sequence gets the same treatment. That is `addOrUpdateUsbDevice(dac, false)`, the `ACTION_USB_DEVICE_ATTACHED` broadcast with the device extra, and a 300 ms run. It becomes `attach(usb, device)`, used by both the permission test and the new negative test. The permission test keeps its later `addOrUpdateUsbDevice(dac, true)` call inline, because that one models the grant and is not an attach.

Another way would be to parametrise the existing tests over "0" and "1". That would fold two different expectations into one method and make the failure messages less clear. Separate, plainly named tests match how this class is written: one behaviour per method, each method reading as a short scenario.

Take an example input under the present code. A near reading of 0 with "ProximityCtrl" at "0" is simply never sent, so no test states what should happen. Under the new tests, that reading with the setting off must leave `host.called("COREAction 24 1 1 0")` false. The same reading after the setting has gone "1" then "0" must also leave it false after the mark. With the setting at "1", the existing test still requires it to be true.

Edge cases. The `@After` reset already writes "0", but I still set "0" explicitly through `setting` in each negative test. That way the test does not depend on the previous test's teardown or on whatever default the app ships with, and `onSettingChanged` is invoked exactly as it would be from the settings screen. Sending a sensor event when no listener is registered is harmless in Robolectric's shadow, so the off case does not throw; it just delivers nothing. For the DAC, the device is added to the USB manager without permission, exactly as in the positive test, so the only difference between the two cases is the setting.

I am relying on `host.called` returning false when no matching call was recorded. That is what the positive assertions imply, though the exact matching rule in `Host` still has to be checked. If it were a prefix match, the absence checks would be stricter rather than weaker, which is acceptable for a negative test.

`assertFalse` needs a new static import next to `assertTrue`. No other imports are needed: `SensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder` and `UsbManager` are already imported. No production code changes, and the existing assertions stay as they are. The teardown remains the single place that restores the three settings, so the new tests need no cleanup of their own.

Together these tests pin the behaviour down from both sides. An opted-in setting lets the event through, an opted-out one blocks it, and for proximity, opting out again after opting in blocks it too. That last check is the one most likely to catch a listener that was registered and never released.

@@ -1,5 +1,6 @@
 package com.ralbenex.mp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 	private final Host host = new Host();
 	private final AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+	private final SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
 
 	@After
 	public void settingsBack() {
@@ -80,6 +82,15 @@
 	}
 
 	@Test
+	public void focusLeftAloneWhenSettingOff() {
+		host.launch();
+		setting("AudioFocus", "0");
+		host.activity.pause().stop();
+		host.run(300);
+		assertFalse(host.called("COREAction 21 2 1 0"));
+	}
+
+	@Test
 	public void networkLossAndHotspotReachTheEngine() {
 		host.launch();
 		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
@@ -92,14 +103,31 @@
 
 	@Test
 	public void proximityNearReachesTheEngine() {
-		SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		shadowOf(sensors).addSensor(proximity);
+		Sensor proximity = proximitySensor();
 		host.launch();
 		setting("ProximityCtrl", "1");
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0f }).build());
-		host.run(300);
+		near(proximity);
 		assertTrue(host.called("COREAction 24 1 1 0"));
+	}
+
+	@Test
+	public void proximityIgnoredWhenSettingOff() {
+		Sensor proximity = proximitySensor();
+		host.launch();
+		setting("ProximityCtrl", "0");
+		near(proximity);
+		assertFalse(host.called("COREAction 24 1 1 0"));
+	}
+
+	@Test
+	public void proximityStopsWhenTurnedOff() {
+		Sensor proximity = proximitySensor();
+		host.launch();
+		setting("ProximityCtrl", "1");
+		setting("ProximityCtrl", "0");
+		host.mark();
+		near(proximity);
+		assertFalse(host.called("COREAction 24 1 1 0"));
 	}
 
 	@Test
@@ -108,9 +136,7 @@
 		UsbManager usb = (UsbManager) host.app.getSystemService(Context.USB_SERVICE);
 		host.launch();
 		setting("SfxDirectUSB", "1");
-		shadowOf(usb).addOrUpdateUsbDevice(dac, false);
-		host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dac));
-		host.run(300);
+		attach(usb, dac);
 		assertTrue(host.called("COREUsbDevice DAC 305419896 1"));
 
 		// The engine asks for it and the user refuses.
@@ -125,10 +151,40 @@
 		assertTrue(host.called("COREAction 36 1 0 305419896"));
 	}
 
+	@Test
+	public void usbDacNotAnnouncedWhenDirectOff() {
+		UsbDevice dac = audioDevice();
+		UsbManager usb = (UsbManager) host.app.getSystemService(Context.USB_SERVICE);
+		host.launch();
+		setting("SfxDirectUSB", "0");
+		attach(usb, dac);
+		assertFalse(host.called("COREUsbDevice DAC 305419896 1"));
+	}
+
 	private void setting(String key, String value) {
 		NeutronMP.APPSettingSet(key, value, false);
 		NeutronMP.onSettingChanged(key);
 		host.run(100);
+	}
+
+	/** A proximity sensor the device reports. */
+	private Sensor proximitySensor() {
+		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(sensors).addSensor(proximity);
+		return proximity;
+	}
+
+	/** Something covers the proximity sensor. */
+	private void near(Sensor proximity) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0f }).build());
+		host.run(300);
+	}
+
+	/** The device is plugged in, without permission yet. */
+	private void attach(UsbManager usb, UsbDevice device) {
+		shadowOf(usb).addOrUpdateUsbDevice(device, false);
+		host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+		host.run(300);
 	}
 
 	/** The system's answer to the USB permission dialog. */
